The link handling in the book club page is hard to read. The steps that hand a URL to the OTP exchange screen are written out four times, and the steps that reach the main activity three times, buried under nested conditions and hand-written null-or-empty checks. Anyone changing one kind of link has to compare near-identical blocks to see what really differs. Please make each branch state only what is specific to its link type. Every link must still open the same destination with the same values, including when an id is missing.

I start from what the link routing does today. A URL containing "?book=" goes straight to ExchangeOTPActivity. The month-book, audiobook and blog branches first look for an id. With one they call a method on MainActivityV5, and without one they fall back to ExchangeOTPActivity with the raw URL. So there are really only two kinds of outcome, but the code spells them out seven times.

The first outcome is three statements: build an Intent for ExchangeOTPActivity, put the URL in under "bookStoreAddress", and start it. Those statements appear in the "?book=" branch and again in the else part of each of the other three branches. Nothing differs between the copies, but a reader only learns that by comparing them. If the extra ever needs a companion value, four places have to change together, and missing one would break only one kind of link.

The second outcome is a check that getActivity() is non-null and is a MainActivityV5, then a post to mHandler, then a Bundle built inside the posted lambda, then a cast and a call. That appears three times. The interesting parts are the Bundle keys and the method called, serverOpenBook, serverOpenAudioBook or serverOpenBlog, and they sit at the deepest indentation, under the least interesting code.

Two smaller habits add noise. The string checks are written as a null comparison plus isEmpty, and in the audiobook branch that makes a four-part condition, once in the negative and once in the positive form. The month-book and audiobook branches also copy their ids into fresh locals purely because a lambda cannot capture a variable that is reassigned. The month-book copy even needs a comment to justify itself.

I want two private helpers on the fragment. openExchangeOTP takes the URL and does the three Intent statements. postToMainActivity takes an action, checks the host, and posts the action to mHandler. Each branch then reads as a choice: if the id is empty, open the exchange screen, otherwise fill a Bundle and name the call on the main activity. I put the empty case first because it is short and it removes the negated conditions.

For the string checks I use TextUtils.isEmpty, which is the platform's own way to say null or zero length. It matches the present tests exactly: it does not trim, so an id made of spaces still counts as present, just as it does now. The audiobook condition keeps its meaning too, since "both are non-empty" is the exact opposite of "either is empty". Swapping the two arms therefore moves no URL from one destination to the other.

The Bundle can now be built before posting. Once that happens the lambda captures only the Bundle, which is never reassigned, so monthbook, audiobook and cat_id can go into putString directly and the copies disappear along with their comment. The one side effect is that a Bundle gets created even when the host is some other activity and nothing is posted. It is a small local object that nobody else sees, so I accept that for the simpler shape.

The point I have to be careful about is when the activity is looked up. The present lambdas call getActivity() again when they run, not when they are posted. I keep that: postToMainActivity checks the host first and then does the cast and lookup inside the posted task. Capturing the activity up front would look tidier, but it would change what happens if the fragment is detached in between. A null host at that moment fails on the call today and would still do so; whether that deserves different treatment is a separate question from readability.

The explicit null comparison beside instanceof can go, because instanceof is already false for null. A host that is not MainActivityV5 therefore behaves as before: nothing is posted, and the branch still reaches its return true, so the link counts as handled. That silent case is stated in the helper's description, because the name alone does not reveal it.

For the action's type I considered java.util.function.Consumer. On Android that type depends on the API level or on desugaring, and the minimum level this app supports would have to be checked first. A small private interface with one method taking a MainActivityV5 avoids the question and reads well at the call sites as a lambda. I also considered passing a plain Runnable, but then every branch would need the getActivity() cast again, which is much of what I am trying to remove.

I also thought about giving each branch its own method, or turning the chain into a table of patterns and handlers. The order of the tests matters, since "?book=" is checked before "?monthbook=", and the explicit chain shows that order plainly. The branches also differ in how they extract their ids: two have a regular expression fallback and the blog branch reads "p" directly. Leaving the chain and the extraction alone keeps the work on the repetition.

Take a URL ending in "?monthbook=1234567890". Today the query parameter is "1234567890", it is copied into bookId, and the posted task passes serverOpenBook the name "Hamiko" and a Bundle with openType "openinfo" and bookId "1234567890". With the new shape TextUtils.isEmpty is false, the Bundle gets the same two entries straight from monthbook, and the same call is posted. For a URL ending in "?monthbook=" the value is empty and the fallback pattern, which needs ten digits, cannot match, so both shapes start ExchangeOTPActivity with the whole URL.

The audiobook branch is worth the same check because it has two values. With "audiobook=1234567890&cat_id=123456" both shapes post serverOpenAudioBook with categoryId "123456" and bookId "1234567890". With "audiobook=1234567890&cat_id=" the category is empty, and the fallback pattern wants six digits after "cat_id=", so it does not match either. The present condition fails on its last part and the new one succeeds on its second, and both lead to the exchange screen.

Nothing changes for the rest of the program. MainActivityV5 adds the fragment through newInstance() with four animations, and BookClubTest asserts that the page is a BookCloubFragment and is visible; neither touches the routing, and the helpers are private. A useful test would pin each link type with and without its id, checking the Bundle keys and values or the "bookStoreAddress" extra, plus a case with a different host activity where nothing opens but the link is still treated as handled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -273,15 +274,13 @@
 		{
 			if (url.contains("?book="))
 			{
-				Intent intent = new Intent(requireActivity(), ExchangeOTPActivity.class);
-				intent.putExtra("bookStoreAddress",url);
-				startActivity(intent);
+				openExchangeOTP(url);
 				return true;
 			} else if (url.contains("?monthbook="))
 			{
 				Uri uri = Uri.parse(url);
 				String monthbook = uri.getQueryParameter("monthbook");
-				if (monthbook == null || monthbook.isEmpty())
+				if (TextUtils.isEmpty(monthbook))
 				{
 					Pattern pattern = Pattern.compile("monthbook=(\\d{10})");
 					Matcher matcher = pattern.matcher(url);
@@ -297,26 +296,15 @@
 				// With an id, MainActivityV5 opens the book info page, but only if it is the host
 				// activity; otherwise nothing opens and true is still returned. Without an id, the
 				// raw URL goes to ExchangeOTPActivity.
-				if (monthbook != null && !monthbook.isEmpty())
-				{
-					if (getActivity() != null && getActivity() instanceof MainActivityV5)
-					{
-						// Copied into a local that is never reassigned, so the posted lambda can
-						// capture it.
-						String bookId = monthbook;
-						mHandler.post(() ->
-						{
-							Bundle bookInfo = new Bundle();
-							bookInfo.putString("openType", "openinfo");
-							bookInfo.putString("bookId", bookId);
-							((MainActivityV5) getActivity()).serverOpenBook("Hamiko", bookInfo);
-						});
-					}
-				}else
-				{
-					Intent intent = new Intent(requireActivity(), ExchangeOTPActivity.class);
-					intent.putExtra("bookStoreAddress",url);
-					startActivity(intent);
+				if (TextUtils.isEmpty(monthbook))
+				{
+					openExchangeOTP(url);
+				} else
+				{
+					Bundle bookInfo = new Bundle();
+					bookInfo.putString("openType", "openinfo");
+					bookInfo.putString("bookId", monthbook);
+					postToMainActivity(activity -> activity.serverOpenBook("Hamiko", bookInfo));
 				}
 				return true;
 			} else if (url.contains("audiobook=") && url.contains("cat_id="))
@@ -327,7 +315,7 @@
 				// The fallback needs ten digits after audiobook= and six after cat_id=, in that
 				// order; "audiobook=1234567890&x=1&cat_id=123456" yields 1234567890 and 123456. If
 				// it fails to match, the parsed values are kept unchanged.
-				if (audiobook == null || audiobook.isEmpty() || cat_id == null || cat_id.isEmpty())
+				if (TextUtils.isEmpty(audiobook) || TextUtils.isEmpty(cat_id))
 				{
 					Pattern pattern = Pattern.compile("audiobook=(\\d{10}).*?cat_id=(\\d{6})");
 					Matcher matcher = pattern.matcher(url);
@@ -339,25 +327,15 @@
 					Log.d("TAG", "audiobook = " + audiobook);
 					Log.d("TAG", "cat_id = " + cat_id);
 				}
-				if (audiobook != null && !audiobook.isEmpty() && cat_id != null && !cat_id.isEmpty())
-				{
-					if (getActivity() != null && getActivity() instanceof MainActivityV5)
-					{
-						String bookId = audiobook;
-						String categoryId = cat_id;
-						mHandler.post(() ->
-						{
-							Bundle argument = new Bundle();
-							argument.putString("categoryId", categoryId);
-							argument.putString("bookId", bookId);
-							((MainActivityV5) getActivity()).serverOpenAudioBook("Hamiko", argument);
-						});
-					}
-				}else
-				{
-					Intent intent = new Intent(requireActivity(), ExchangeOTPActivity.class);
-					intent.putExtra("bookStoreAddress",url);
-					startActivity(intent);
+				if (TextUtils.isEmpty(audiobook) || TextUtils.isEmpty(cat_id))
+				{
+					openExchangeOTP(url);
+				} else
+				{
+					Bundle argument = new Bundle();
+					argument.putString("categoryId", cat_id);
+					argument.putString("bookId", audiobook);
+					postToMainActivity(activity -> activity.serverOpenAudioBook("Hamiko", argument));
 				}
 				return true;
 			} else if (url.startsWith("https://app.blog.bookstore.example") && url.contains("p="))
@@ -366,28 +344,50 @@
 				// URL goes to ExchangeOTPActivity instead.
 				Uri uri = Uri.parse(url);
 				String blogId = uri.getQueryParameter("p");
-				if (blogId != null && !blogId.isEmpty())
-				{
-					if (getActivity() != null && getActivity() instanceof MainActivityV5)
-					{
-						mHandler.post(() ->
-						{
-							Bundle argument = new Bundle();
-							argument.putString("blogId", blogId);
-							((MainActivityV5) getActivity()).serverOpenBlog("Hamiko", argument);
-						});
-					}
-				}else
-				{
-					Intent intent = new Intent(requireActivity(), ExchangeOTPActivity.class);
-					intent.putExtra("bookStoreAddress",url);
-					startActivity(intent);
+				if (TextUtils.isEmpty(blogId))
+				{
+					openExchangeOTP(url);
+				} else
+				{
+					Bundle argument = new Bundle();
+					argument.putString("blogId", blogId);
+					postToMainActivity(activity -> activity.serverOpenBlog("Hamiko", argument));
 				}
 				return true;
 			} else
 			{
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * A call on the host activity, handed to postToMainActivity.
+	 */
+	private interface MainActivityAction
+	{
+		void run(MainActivityV5 activity);
+	}
+
+	/**
+	 * Starts ExchangeOTPActivity with the unchanged URL in the "bookStoreAddress" extra.
+	 */
+	private void openExchangeOTP(String url)
+	{
+		Intent intent = new Intent(requireActivity(), ExchangeOTPActivity.class);
+		intent.putExtra("bookStoreAddress", url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts the action to mHandler if MainActivityV5 is the host activity, and does nothing
+	 * otherwise. The activity passed to the action is looked up when the posted task runs.
+	 */
+	private void postToMainActivity(MainActivityAction action)
+	{
+		if (getActivity() instanceof MainActivityV5)
+		{
+			mHandler.post(() -> action.run((MainActivityV5) getActivity()));
 		}
 	}
 
